A phase whose groupes key is present but null cannot be decoded, though its other elements accept null, and the failure takes down the whole match or competition around it. Such a phase should load with no groups, as if the key were absent.

In deserialize, type and enrichissement go through decodeNullableSerializableElement, while groupes goes through decodeSerializableElement with the list serializer from PhaseDTO.childSerializers[3]. That serializer expects a list, so a JSON null at that position ends in a decoding exception. Phases are nested in matches and listed in competitions, so one null costs the caller far more than an empty group list.

I read groupes through the nullable call as well and let bit 8 of seen say whether a list really arrived. With the bit clear, the constructor treats groupes as absent and supplies its empty default, so no null list gets through. Wrapping the element with getNullable in childSerializers would be the more obvious route, but it changes the declared shape, and a format set to coerce nulls into defaults relies on that element being non-nullable. Such a setting may already hide the problem for some callers; that still has to be checked, but this serializer should not depend on it.

Take an object with type "poule" and groupes null. Under the present lines type sets bit 4, then groupes throws. Under the new ones bit 4 stays set, bit 8 stays clear and decoding goes on. With groupes holding two entries, both versions keep the list and set bit 8. An empty list also sets the bit, since it is not null.

A repeated key needs care: if a list comes first and null second, bit 8 is already set, so I have to clear it or the constructor would be told that a null list is present. Tests should pin down null, absent, empty and filled groupes, plus list-then-null and null-then-list. One more thing to check is whether any binary format is in use that writes a null mark only for nullable elements, because the nullable read would expect that mark. The comment in childSerializers also has to say how a null groupes is now read.

@@ -45,8 +45,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer string = StringSerializer.INSTANCE;
-        // The index order must match the descriptor; only groupes is non-nullable, and the other
-        // elements accept null.
+        // The index order must match the descriptor. groupes alone is declared non-nullable, and
+        // deserialize treats a null there like an absent key; the other elements keep null as
+        // their value.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
                 BuiltinSerializersKt.getNullable(string), PhaseDTO.childSerializers[3],
                 BuiltinSerializersKt.getNullable(EnrichmentDTOSerializer.INSTANCE)};
@@ -95,9 +96,16 @@
                     seen |= 4;
                     break;
                 case 3:
-                    // The current list is handed to the decoder in case the key repeats.
-                    groupes = (List) input.decodeSerializableElement(desc, 3, PhaseDTO.childSerializers[3], groupes);
-                    seen |= 8;
+                    // The current list is handed to the decoder in case the key repeats. An explicit
+                    // null reads as no groups: bit 8 is then clear and the constructor supplies the
+                    // empty default, just as when the key is absent.
+                    groupes = (List) input.decodeNullableSerializableElement(desc, 3, PhaseDTO.childSerializers[3], groupes);
+                    if (groupes != null) {
+                        seen |= 8;
+                    } else {
+                        // A null that follows a list under a repeated key takes that list back.
+                        seen &= ~8;
+                    }
                     break;
                 case 4:
                     enrichissement = (Enrichment) input.decodeNullableSerializableElement(desc, 4, EnrichmentDTOSerializer.INSTANCE, enrichissement);
